The material editor offers only two ways out of a bad edit: Cancel, which closes the whole dialog, or typing every changed value back by hand. Someone who spoils a few table rows has to close the editor, open it again and find their place.

Please add a Revert button beside OK and Cancel. It should bring back the material as it was handed to the editor, discard a cell entry still being typed, and keep the dialog open. If the material could not be copied on opening, Revert must not be available. OK, Cancel and existing callers keep working as now.

The editor works on a copy. `setMaterial` clones the material it is given, keeps the clone in `m_material`, registers the table with `MaterialLayerCtrl` and shows the clone there. The given object itself is not remembered; it is only a parameter. Once the dialog is up, nothing in the editor knows what the material looked like before the first change.

That is why there is no way back short of leaving. The action listener knows two outcomes: "ok" hides the dialog if `applyInput` agrees, and every other command hides and disposes it. Cancel is therefore the only undo, and it costs the whole session. In an editor whose main part is a table of numbers, that is a poor trade for one spoiled block of rows.

The information needed is almost free. The class comment promises that the original stays as it was, so while the editor is working on a clone, the original is itself the saved state. Remembering the reference in `m_original` is enough, and reverting means cloning it once more. I considered keeping a second clone as a snapshot, but that only helps if somebody else changes the original while the dialog is up. Callers such as `RecipeDialog` and `FilmstackEditorDialog` open the editor modally, so I see little reason to pay for it.

Another route would be for the button to call `setMaterial(m_original)`. It nearly works, but it also packs the window, so a dialog the user has resized would jump back to its preferred size on every Revert. It would also fall back to editing the original if the clone failed. I prefer to split out the two shared pieces: `copyOf`, which returns null when cloning is not supported, and `showMaterial`, which registers the table and hands the material to the controller. `setMaterial` then keeps its fallback and its `pack`, and `revertMaterial` uses the same pieces without either.

The clone failure needs care. Today the editor logs the error and works on the given material directly. In that situation the original is being altered as the user types, so there is nothing honest to revert to. The button is therefore enabled only when `copyOf` delivers a copy. It also starts disabled in the constructor, because before `setMaterial` there is no original at all. Should a later clone fail although the first one succeeded, `revertMaterial` returns early and the edited copy stays in place.

An open cell editor is the other trap. If the user is in the middle of typing into a cell and clicks Revert, the `JTable` may well keep that editor alive while the data beneath it is exchanged, and the half-typed value would then land in the fresh copy when the editing finally stops. So `revertMaterial` cancels the cell editing first, while the table still holds the old copy, and only then swaps the material. Cancelling rather than stopping is right here, since the point is to throw the input away.

Take a table cell that holds 1.46 when the editor opens, and a user who changes it to 1.64. Under the present lines the copy holds 1.64, and the choices are OK, which leaves 1.64 for the caller to take, Cancel, or retyping 1.46. With Revert, a new clone of the original is shown, the cell reads 1.46 again and the dialog is still open; OK then leaves a material with 1.46. If the user had typed 1.64 without leaving the cell, the entry is dropped and the outcome is the same.

For a material without a formula, `showMaterial` behaves as opening does now: the controller may throw, the table already has its data, and a warning is logged because the info part did not follow. After a Revert the info part of such a material may thus still show what the user typed there. That is an existing limit of the panel's display which I leave alone, because mending it probably belongs in the controller. For other materials the info part should follow, just as it does on opening.

`LayerCreator` extends this class and passes its layer's material to `setMaterial`, so it gains the button as well. Its own inputs probably lie outside the material, and Revert does not touch them; the tooltip speaks of the material only, so the button promises no more than it does. I add no hook for subclasses until one needs it. The field for the button is a plain `Component`, since enabling and disabling is all I need from it. I place it after Cancel so that the order of the existing buttons stays, and the existing commands reach the same branches as before.

A test should open the editor with a material, change a table value, trigger Revert, and check that the dialog is still showing and that `getMaterial` returns the original value in an object that is not the original. A second case should leave a cell in editing while reverting and check that the typed value does not turn up afterwards. A third, with a material whose `clone` throws `CloneNotSupportedException`, should find the button disabled. It is also worth checking that a resized window keeps its size across a Revert, as only `setMaterial` packs.

@@ -1,6 +1,7 @@
 package lordano.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,7 +21,8 @@
 /**
  * Modal editor of a copy of a material, shown in the material table panel. OK only hides the
  * dialog, so the caller takes the edited copy while the dialog is still displayable; Cancel and
- * closing the window dispose it and the original stays as it was.
+ * closing the window dispose it and the original stays as it was. Revert starts over with a new
+ * copy of the original and leaves the dialog open.
  */
 public class MaterialCreator extends JDialog {
 
@@ -28,6 +30,10 @@
 
   protected MaterialTablePanel m_panel;
   private Material m_material;
+  /** the material given to the editor, which Revert copies again */
+  private Material m_original;
+  /** enabled only while the editor works on a copy */
+  private Component m_revert;
   /** the table of m_panel, which the panel registered with MaterialLayerCtrl when built */
   private JTable m_table;
 
@@ -44,6 +50,8 @@
         if (e.getActionCommand().equals("ok")) {
           if (applyInput())
             setVisible(false);
+        } else if (e.getActionCommand().equals("revert")) {
+          revertMaterial();
         } else {
           setVisible(false);
           dispose();
@@ -55,17 +63,50 @@
         new String[] {"Accepts the changes"}, action, "ok"));
     buttons.add(Handler.instance().createFullButton("Cancel", "Cancel_.gif", 106, 25,
         new String[] {"Closes the editor without changes"}, action, "cancel"));
+    m_revert = Handler.instance().createFullButton("Revert", null, 106, 25,
+        new String[] {"Restores the material as it was when the editor opened"}, action, "revert");
+    m_revert.setEnabled(false);
+    buttons.add(m_revert);
     getContentPane().add(buttons, BorderLayout.SOUTH);
   }
 
-  /** The editor works on a copy; without a copy it edits the given material itself. */
+  /**
+   * The editor works on a copy; without a copy it edits the given material itself and there is
+   * nothing to revert to.
+   */
   public void setMaterial(Material material) {
+    Material copy = copyOf(material);
+    m_original = material;
+    m_material = copy != null ? copy : material;
+    m_revert.setEnabled(copy != null);
+    showMaterial();
+    pack();
+  }
+
+  /** Replaces the edited copy by a new copy of the original; the window keeps its size. */
+  private void revertMaterial() {
+    Material copy = copyOf(m_original);
+    if (copy == null)
+      return;
+    // an open cell editor could still write its value into the new copy
+    if (m_table.isEditing())
+      m_table.getCellEditor().cancelCellEditing();
+    m_material = copy;
+    showMaterial();
+  }
+
+  /** Returns null if the material cannot be copied. */
+  private static Material copyOf(Material material) {
     try {
-      m_material = (Material) material.clone();
+      return (Material) material.clone();
     } catch (CloneNotSupportedException e) {
       logger.error("Problem copying material " + material.getName(), e);
-      m_material = material;
+      return null;
     }
+  }
+
+  /** Shows m_material in the table and the info part of the panel. */
+  private void showMaterial() {
     MaterialLayerCtrl.instance().addTable(m_table);
     try {
       MaterialLayerCtrl.instance().setMaterial(m_material);
@@ -74,7 +115,6 @@
       // e.g. for a material that has no formula
       logger.warn("Material info not shown for " + m_material.getName(), e);
     }
-    pack();
   }
 
   public Material getMaterial() {
